On the bind-mobile screen, the SMS code is not tied to the number it was requested for. A user can request a code for one number, change the number and confirm, and the screen passes the mismatched pair on and closes.

Once a code has been requested on this screen, confirming a number that never had one requested should show a message and keep the screen and its input. Requesting a code for a different number than last time should clear the old code. Both must survive activity recreation. If no code was requested here, confirming works as today.

The screen takes a phone number and a code, but it keeps no record of which number a code was requested for. The send path validates `phone` and launches the request, and nothing is stored in the activity before that launch. The confirm path checks only that `mobile` passes `validatePhone` and that `verifyCode` is not empty, then posts `MobileCodeEntity(mobile, verifyCode)` and calls `finish()`. The two fields are therefore treated as unrelated values, although a code only makes sense together with the number it was sent to.

A concrete case shows the cost. Suppose the user requests a code for 13800000001, types 1234, then changes the number to 13800000002 and confirms. The present lines find a non-empty code, post the pair 13800000002 and 1234, and close the screen. The listener probably has the server reject that pair, but by then the input is gone and the user has to start over. The activity could have known about the mismatch while both fields were still on screen.

I want the activity to remember the numbers it has requested codes for, in `requestedPhones`. At confirm time, if that list is not empty and does not contain `mobile`, the screen shows a message and returns before the event is posted. In the example, the list holds 13800000001, so confirming 13800000002 is refused with both fields intact. The user can correct the number or request a new code. Confirming 13800000001 with 1234 posts the same event as today.

A single field holding the last requested number would be simpler, but it would refuse a pair that works now. A user may request a code for one number, request one for a second number, and then return to the first with the code that arrived there. The first code may still be good, and the screen has no grounds to turn it down. A list of every requested number avoids that false refusal and costs only a few more lines.

The list alone leaves one gap. If 1234 was typed for 13800000001 and the user then requests a code for 13800000002, both numbers are in the list, so the old code would pass the new check. For that reason, the send path compares `phone` with the last entry and clears `et_code` when they differ. Asking again for the same number leaves the field alone, because the code there may still be the right one. To keep the last entry meaningful, the number is removed and added again at the end, which also prevents duplicates.

I record the number before the request is launched, not when a successful result arrives. A request can time out on the client although the message was sent, and a result can be lost when the activity is recreated in the meantime. If only successes counted, a user holding a valid code could be refused in those situations. The price is that a number whose request failed is still accepted at confirm time, which is no worse than the present behaviour.

An empty list must not cause a refusal. A user may request a code, leave the screen, and open it again with the message already on the phone. The new activity instance has no record of that request, and today the pair goes through. Demanding a request from this very instance would break that path, so the check applies only after at least one code has been requested here.

Recreation needs separate care. The text fields probably restore their own contents after a rotation, but a plain property on the activity does not. Without saved state, the list would come back empty and the mismatch would slip through again. I therefore write the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs only when there is a saved bundle. This needs the `Bundle` import and a key in the companion object, and `start` keeps its signature.

The order of the checks matters for existing messages. The new test comes after the empty-code test, so an empty code still produces "请输入短信验证码" whatever the valid number is. The comment claiming that any non-empty code is passed on stops being true, so it has to say that only emptiness is checked for the code itself. The new message mentions both ways out, correcting the number and requesting a code again, because the send button probably counts down after a successful send and may not be usable at once. I leave that countdown as it is.

Tests should pin down the pairs that pass and the ones that do not. With no request made, any valid number with a non-empty code posts the event and finishes. After a request for 13800000001, confirming 13800000002 posts nothing and leaves the activity open, and the same holds after the activity is recreated. After requests for both numbers, either one can be confirmed. A request for a second number should empty the code field, while a repeated request for the same number should leave it untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.lorvivik.mwzs.R
 import com.lorvivik.mwzs.api.ApiManager
 import com.lorvivik.mwzs.entity.event.Event
@@ -22,11 +23,21 @@
 class LoginByOneKeyBindMobileActivity : BaseActivity() {
 
     companion object {
+        // Key under which requestedPhones is kept in the saved instance state.
+        private const val STATE_REQUESTED_PHONES = "requested_phones"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, LoginByOneKeyBindMobileActivity::class.java)
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * 已在本页面请求过验证码的手机号，最近一次请求的排在最后
+     */
+    // Every number is kept, not only the last one, because a user may go back to an earlier number
+    // and use the code that was sent to it.
+    private val requestedPhones = ArrayList<String>()
 
     override val contentLayoutEnabled: Boolean = true
 
@@ -39,6 +50,20 @@
         tv_title.gone()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REQUESTED_PHONES, requestedPhones)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this the list would be empty after a recreation, and submitBindMobile would
+        // accept a number that no code was requested for.
+        savedInstanceState.getStringArrayList(STATE_REQUESTED_PHONES)?.let {
+            requestedPhones.addAll(it)
+        }
+    }
+
     /**
      * 获取验证码
      */
@@ -47,6 +72,18 @@
         // An invalid number ends here before any request is built, so any feedback the user sees
         // comes from validatePhone itself.
         if (!phone.validatePhone()) return
+
+        // A code typed for the previously requested number does not belong to this one.
+        val previousPhone = requestedPhones.lastOrNull()
+        if (previousPhone != null && previousPhone != phone) {
+            et_code.setText(null)
+        }
+
+        // The number is recorded before the result is known: the message may arrive even if the
+        // response is lost, and its code must then still be accepted. Removing the number first
+        // keeps the latest request at the end of the list.
+        requestedPhones.remove(phone)
+        requestedPhones.add(phone)
 
         launch<Any> {
             // A null response also takes the first branch, because it?.data is null when the
@@ -80,10 +117,17 @@
 
         // 短信验证码
         val verifyCode = et_code.text.toString().trim()
-        // Only emptiness is checked here; any non-empty code, whatever its length or content, is
-        // passed on.
+        // Only emptiness is checked for the code itself; its length and content are not looked at.
         if (verifyCode.isEmpty()) {
             "请输入短信验证码".showMessage()
+            return
+        }
+
+        // 手机号与请求过验证码的手机号不一致
+        // An empty list is let through, because the code may have been requested on an earlier
+        // visit to this screen.
+        if (requestedPhones.isNotEmpty() && mobile !in requestedPhones) {
+            "当前手机号未获取验证码，请核对手机号或重新获取验证码".showMessage()
             return
         }
 
